A simulation can only ever show the start of a traffic file. Loading stops after 199 records, and nothing lets a caller ask for a later part, so on a busy station everything after the first stretch is out of reach.

Let callers build a simulation from a chosen stretch of the recording, given as a start measured from the earliest record and a length, both in milliseconds. The record limit should count only records in that stretch. A stretch with fewer than two records reports novehicles; a negative start or a length that is not positive is rejected. Existing calls keep their results.

The limit is the root of the need. limitObs is 200, and the comment above it says the id starts at 1, rises after every record, and stops loading with reachedlimit after 199 records. The loop in loadTraffic takes whatever data.observations() hands out from the beginning and passes each record to handleVehicleRec. buildSimulation accepts a file, a scene and a callback, and none of them says where in the recording to begin. So the same first 199 records are the only ones that can ever become vehicles.

Raising limitObs is the obvious alternative that the code suggests, but I don't want it. The cap presumably exists to keep the output to a workable size, and a higher number only moves the wall: reaching the third hour would still mean building the first two. Skipping a number of records would reach later traffic, but a user thinks of a recording in time, not in record counts, and the count for a given hour depends on how busy the road was. A time window answers the question people actually have.

The window has to be expressed on some clock. I could compare against rec.getTime() directly, but then a caller must know what that value counts from, which probably depends on the file format. Measuring the start from the earliest record avoids this: zero means the beginning of the recording, whatever the raw values are. I take the minimum over all records and don't rely on the first one handed out, so the zero point holds whatever order the records arrive in.

The window includes its start and excludes its end, so two adjacent windows share no record and lose none. The test is written as offset minus windowStart less than windowLength, and not as offset less than windowStart plus windowLength. The sum would overflow when the length is Long.MAX_VALUE and the start is above zero, whereas the difference is safe once the offset is known to be at least the start.

Take a file with 600 records, one every 10 seconds, on channels that all have usable trajectories. Under the present lines the 199 records used have offsets 0 to 1,980,000 ms, which is the first 33 minutes, and the result is reachedlimit. The other 401 records cannot be reached by any call. With a start of 3,600,000 and a length of 600,000, the new lines accept offsets 3,600,000 to 4,190,000. That is 60 records, which get ids 1 to 60, so loading ends with ok. The record at 4,200,000 stays out, because 600,000 is not less than 600,000.

For the same file a start of 6,000,000 lies past the last offset of 5,990,000. Going through the loop without taking anything would end in ok with nothing to show, which misleads the caller. loadTraffic already returns novehicles when the whole file has fewer than two observations, so I apply the same minimum to the window and count before any vehicle is built. Create3DFromFile already checks for novehicles, so that result needs no new enum constant. The count comes after the speed check, so a file without speeds still answers nospeed even when the window is empty.

Skipping happens at the top of the loop, before handleVehicleRec is called. A record outside the window therefore uses up no id and doesn't count toward the limit. It also can't trigger a warning about its channel, which is right: the user should not be asked about a trajectory that the chosen stretch never needs. Progress follows the ids, so it is reported only for records inside the window. The comments on the callback and on limitObs both speak of each or every record and need to say this.

Existing callers matter here. Create3DFromFile calls buildSimulation with three arguments, so that form stays and passes a start of 0 and a length of Long.MAX_VALUE. Every offset is at least 0 and in practice far below that length, so every record is inside, the ids run as before, and the limit falls at the same record. The extra cost is two light passes over records that are already in memory.

A negative start or a length of zero or less has no sensible meaning, and turning it into novehicles would hide a mistake in the caller. I throw IllegalArgumentException at the very beginning, before the scene check and before the file is read. The three-argument form can never hit it, since its values are fixed and valid.

Tests should pin the two edges of the window, with one record exactly at the start and one exactly at the end. They should also cover a window holding a single record, which must give novehicles, and a late window in a file of more than 199 records, where ids must begin at 1. A window that itself holds over 199 records should still give reachedlimit. Finally, the three-argument call and an explicit window from 0 to Long.MAX_VALUE should give the same result and the same progress values on the same file.

@@ -1,7 +1,8 @@
 /*
  * Builds a vehicle-passage simulation from a traffic data file. buildSimulation loads the records
  * and maps each channel of the station to a straight trajectory from the scene. It then turns each
- * observation into a vehicle crossing that trajectory at the recorded speed and collects the
+ * observation in the chosen time window, by default the whole file, into a vehicle crossing that
+ * trajectory at the recorded speed and collects the
  * vehicles into frames. The private constructor leaves buildSimulation as the only way to create
  * one, and loadResult tells callers whether the frames can be used.
  */
@@ -22,8 +23,8 @@
 public class SpotSimulation {
   
   /**
-   * warning returns whether to continue; loadTraffic calls loadingProgress after each record with
-   * the next vehicle id.
+   * warning returns whether to continue; loadTraffic calls loadingProgress after each record in the
+   * time window with the next vehicle id.
    */
   public static interface SpotSimulationCallback {
     public boolean loadingProgress(int completedNumberOfFrames);
@@ -35,6 +36,10 @@
   public LoadTrafficResult loadResult;
   private RawTrafficData data;
   private SimulationGeometry geometry;
+  // The time window in msec; its start is counted from firstTime, the earliest record of the file.
+  private long windowStart;
+  private long windowLength;
+  private long firstTime;
   
   private SpotSimulation() {    
   }
@@ -56,7 +61,22 @@
   }
 
   public static SpotSimulation buildSimulation(File inputFile, ComponentScene scene, SpotSimulationCallback cb) throws Exception {
+    return buildSimulation(inputFile, scene, cb, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Uses only the records of a time window. startMSecs counts from the earliest record of the file;
+   * the window covers lengthMSecs from there, its end excluded. A window with fewer than two records
+   * gives novehicles.
+   */
+  public static SpotSimulation buildSimulation(File inputFile, ComponentScene scene, SpotSimulationCallback cb,
+      long startMSecs, long lengthMSecs) throws Exception {
+    if (startMSecs < 0 || lengthMSecs <= 0) {
+      throw new IllegalArgumentException("Time window needs a start of at least 0 and a positive length");
+    }
     SpotSimulation simulation = new SpotSimulation();
+    simulation.windowStart = startMSecs;
+    simulation.windowLength = lengthMSecs;
     // A missing scene is reported before the file is read.
     if (scene == null) {
       simulation.loadResult = LoadTrafficResult.noscene;
@@ -76,8 +96,9 @@
   
   
   /**
-   * The id starts at 1 and rises after every record, ignored ones included, so reaching 200 stops
-   * loading with reachedlimit after 199 records.
+   * The id starts at 1 and rises after every record in the time window, ignored ones included, so
+   * reaching 200 stops loading with reachedlimit after 199 such records. Records outside the window
+   * use up no id.
    */
   int limitObs = 200;
 
@@ -96,6 +117,10 @@
     if (data.numberOfObservations() < 2) return LoadTrafficResult.novehicles;
     if (!data.header.VV.contains(VehicleFieldsEnum.speed)) return LoadTrafficResult.nospeed;
     
+    firstTime = findFirstTime();
+    // The window needs as many records as a whole file does.
+    if (countObservationsInWindow() < 2) return LoadTrafficResult.novehicles;
+    
     // ThreeDFrames places each vehicle by comparing it with the current frame's start, so the
     // order of the records decides the frames.
     data.sortObservations();
@@ -103,6 +128,8 @@
     int uuid = 1;   // vehicle ids start at 1
     
     for (VehicleRec rec: data.observations()) {
+      if (!isInWindow(rec)) continue;
+      
       HandleVehRecResult recres = handleVehicleRec(uuid, rec);
       // Ignored and zero-length records still use up an id, and loading goes on.
       if (recres == HandleVehRecResult.usercancel) return LoadTrafficResult.usercancel;
@@ -117,6 +144,28 @@
 
   }
     
+  private long findFirstTime() {
+    long first = Long.MAX_VALUE;
+    for (VehicleRec rec : data.observations()) {
+      first = Math.min(first, rec.getTime());
+    }
+    return first;
+  }
+
+  private int countObservationsInWindow() {
+    int count = 0;
+    for (VehicleRec rec : data.observations()) {
+      if (isInWindow(rec)) count ++;
+    }
+    return count;
+  }
+
+  private boolean isInWindow(VehicleRec rec) {
+    long offset = rec.getTime() - firstTime;
+    // Subtracting keeps a length of Long.MAX_VALUE from overflowing.
+    return offset >= windowStart && offset - windowStart < windowLength;
+  }
+
   private HashSet<Integer> missingChannels = new HashSet<Integer>();
 
   enum HandleVehRecResult {
